The upload list's section titles go wrong when the list is rebuilt more than once. Every rebuild adds fresh "uploading", "failed" and "uploaded" title rows but never takes out the ones added last time. Refreshing the same list after task statuses change therefore shows repeated titles. It can also keep a title for a group that has become empty, such as an "uploading" header with no uploads under it.

Rebuilding should be repeatable. However often the list is refreshed, it should hold exactly one title above each non-empty group, no title for an empty group, and the file rows with their counts.

Today updateWrapper does three things in order. updateItemTypes walks adapterItems, maps each task status to a type from 2 to 9, and counts the groups. updateSubTitles then appends a title item of type 1, 5 or 8 for each group with a positive count. Finally a stable Collections.sort by type places each title directly above its rows. The method works on whatever list it was given and edits that list in place.

The weak spot is what happens on a second call. Nothing ever removes the title items that addTitleItem appended earlier. They stay in adapterItems as ordinary elements. On the next call they go through updateItemTypes like any file row, and then updateSubTitles appends another set of titles next to them. The controller hands its adapterItems to the wrapper with setAdapterItems and calls updateWrapper. If it reuses that list across refreshes, which is probably how a live upload list is kept current, the titles pile up.

Here is a concrete case. Start with three file rows whose statuses are complete, start and error. The first call gives types 9, 2 and 6, adds titles 1, 5 and 8, and sorts to 1, 2, 5, 6, 8, 9. That is six rows and correct. Now the running task finishes, so the list holds the three old titles plus file rows with statuses complete, complete and error, and updateWrapper runs again. The file rows become 9, 9 and 6, with completeItemCount 2, errorItemCount 1 and uploadingCount 0. Titles 5 and 8 are appended. The old titles keep their types, assuming their status matches no case. The sorted result is 1, 5, 5, 6, 8, 8, 9, 9. The "uploading" header sits alone with nothing under it, and the other two headers appear twice. The adapter's getCount reports eight rows where five are right.

There is a second, quieter risk in the same place. Title items go through the status switch on every later call. If the default status of a fresh UpdateAdapterItem equals one of the SyncTask status constants, updateItemTypes would retype a title as a file row and count it in a group. That depends on the constant values, which still have to be checked. It is reason enough to make sure titles are never typed or counted as files.

One fix would be to recognise titles by their flag. setTitle(true) is called on them, so the item probably has a matching getter. I would rather not lean on a member this class never reads. The other obvious route is to filter by type 1, 5 or 8. But a file row with an unrecognised status keeps whatever type it had, so a type number says nothing reliable about whether a row is a title. The wrapper itself creates every title, so the most direct answer is for it to remember exactly which objects it added and take those out again.

So the wrapper gets a private list of the title items it has put into adapterItems, and addTitleItem records each new title there. Membership is decided by reference equality, walking that short list with ==. I do not use ArrayList.remove or contains, because those go through equals. If UpdateAdapterItem defines equals on its fields, two titles of the same type, or a title and a file row, might compare equal and the wrong element could be dropped. Identity cannot confuse them. The tracked list holds at most three items, so the linear scan costs nothing.

A private helper removes the tracked titles from adapterItems with an Iterator, so removal is safe while walking, and then clears the tracking list. updateWrapper calls it first, before updateItemTypes. The counts are therefore computed only from file rows, and updateSubTitles starts from a clean slate. The comment above updateWrapper has to say this, and the ordering rule it already states still holds: types first, titles second, sort last. This needs java.util.Iterator as a new import.

updateItemTypes is public, so a caller could run it on its own while titles are still in the list. For that case the loop skips any item the wrapper knows to be a title, so titles are never retyped or counted regardless of their status. The comment in the loop about unmatched statuses stays accurate. A file row whose status matches none of the six cases still keeps its previous type and is not counted.

setAdapterItems needs care as well. If a caller swaps in a different list, the tracked titles belong to the old one. Without cleanup they would stay there, and a later list that reused those objects could still have them treated as titles. The setter therefore strips the tracked titles from the current list before replacing the reference. A list passed in again is then clean, and the tracking list is empty for the new one. If the caller passes the same list it already gave, the result is the same: its titles come out now, and updateWrapper puts fresh ones back. The helper checks adapterItems for null, because the setter has always accepted any reference and I do not want that call to start throwing.

Under the new lines the earlier example comes out right. On the second call the three tracked titles are removed first, leaving the file rows complete, complete and error. These get types 9, 9 and 6, with counts complete 2, error 1 and uploading 0. Only titles 5 and 8 are added, and the sort gives 5, 6, 8, 9, 9. The first call on a list without titles gives exactly the same 1, 2, 5, 6, 8, 9 as today, because there is nothing tracked to remove.

Callers see the same API. getAdapterItems still returns the live list, getAdapterItemByIndex still indexes into it, and the count getters and setters are untouched. The order of rows within a type is still whatever the stable sort keeps from the list, because removing titles leaves the file rows in their relative order. What callers will notice is that the list no longer grows with each refresh, and that a list handed back through setAdapterItems loses the titles the wrapper had added to it.

A test should build a list with mixed statuses, call updateWrapper twice, and check that the types come out identical both times. It should then change one status between calls and check that titles appear only for non-empty groups, each exactly once. A third case should pass the same list through setAdapterItems between calls and check it holds only file rows until the next rebuild. A fourth should include two file rows that compare equal by equals, if that is possible for this class, and confirm neither is removed as a title.

The counts deserve their own assertions too. After any number of rebuilds, uploadingCount should equal the number of running, waiting and paused rows. errorItemCount and cancelItemCount should count only file rows. With the loop skipping titles, that holds whatever status a title object happens to carry.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class UploadListWrapper {
 	
@@ -25,6 +26,11 @@
 	int cancelItemCount;
 	int errorItemCount;
 	private ArrayList<UpdateAdapterItem> adapterItems = new ArrayList<UpdateAdapterItem>();
+	/**
+	 * The title rows this wrapper has put into adapterItems, kept so they can be taken out again
+	 * before the next rebuild. They are matched by identity, never by equals.
+	 */
+	private ArrayList<UpdateAdapterItem> titleItems = new ArrayList<UpdateAdapterItem>();
 
 	public ArrayList<UpdateAdapterItem> getAdapterItems() {
 		return adapterItems;
@@ -32,8 +38,11 @@
 
 	/**
 	 * Replaces the list reference, and updateWrapper then edits and sorts that same list in place.
+	 * Title rows this wrapper added to the current list are taken out of it first, so a list that
+	 * is handed in again holds only file rows until the next rebuild.
 	 */
 	public void setAdapterItems(ArrayList<UpdateAdapterItem> adapterItems) {
+		removeTitleItems();
 		this.adapterItems = adapterItems;
 	}
 
@@ -45,9 +54,12 @@
 	/**
 	 * Types must be set first, because the counts they produce decide which titles get added, and
 	 * the sort must come last. For example, statuses complete, start and error give types 9, 2 and
-	 * 6, titles 1, 5 and 8 are added, and the sorted order is 1, 2, 5, 6, 8, 9.
+	 * 6, titles 1, 5 and 8 are added, and the sorted order is 1, 2, 5, 6, 8, 9. Title rows left
+	 * from an earlier call are removed before anything else, so calling it again after statuses
+	 * change still gives exactly one title above each non-empty group.
 	 */
 	public void updateWrapper(){
+		removeTitleItems();
 		updateItemTypes();
 		updateSubTitles();
 		// Collections.sort is stable, so items of the same type keep their existing relative
@@ -73,6 +85,33 @@
 		item.setTitle(true);
 		item.setItemType(type);
 		adapterItems.add(item);
+		titleItems.add(item);
+	}
+
+	/**
+	 * Takes every title row this wrapper added out of the current list, leaving the file rows in
+	 * their existing relative order, and forgets them.
+	 */
+	private void removeTitleItems() {
+		if(adapterItems != null && !titleItems.isEmpty()){
+			Iterator<UpdateAdapterItem> it = adapterItems.iterator();
+			while(it.hasNext()){
+				if(isTitleItem(it.next())){
+					it.remove();
+				}
+			}
+		}
+		titleItems.clear();
+	}
+
+	// Identity check, so file rows that happen to be equal to a title are never mistaken for one.
+	private boolean isTitleItem(UpdateAdapterItem item) {
+		for(UpdateAdapterItem title : titleItems){
+			if(title == item){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ItemComparator implements Comparator<UpdateAdapterItem>  {
@@ -95,7 +134,11 @@
 		completeItemCount = 0;
     	// An item whose status matches none of the six cases keeps its previous type and is not
     	// counted.
+    	// Title rows added by this wrapper are skipped, so they are never retyped or counted.
     	for(UpdateAdapterItem item : adapterItems){
+    		if(isTitleItem(item)){
+    			continue;
+    		}
     		switch(item.getStatus()){
 				case SyncTask.TASK_STATUS_START:{ // running
 					item.setItemType(2);
